When a parent measures the video view without limiting one of its sides, as a scrolling container can, the view collapses to zero by zero and the video disappears even though its size is known. A side without a limit should instead follow from the limited side at the video's display aspect ratio. If neither side is limited, the view should take the video's own display size. This matters because the view is otherwise unusable in such layouts. Wherever the parent passes an actual size, and while no video size is known, measuring must give the same results as today.

The present measuring code takes only the size out of each measure spec and never looks at the mode. It divides width by height to get the ratio of the space, compares that with the display ratio of the video, and shrinks one side to fit. That works as long as both numbers are real limits. A spec with mode UNSPECIFIED may carry a size of 0, which means that the parent sets no limit. The code reads that 0 as a limit of zero pixels, and a box that must fit inside zero pixels is empty.

Take a 1920x1080 video without a sample aspect ratio, a width of 1080 and an open height of 0. The space ratio is infinite, so 1.778 is not greater than it, the else branch runs, and the width becomes 0 times 1.778. The view measures 0x0. With an open width and a height of 1080 the failure goes the other way: the space ratio is 0, the first branch runs, and the height becomes 0. With both sides open the ratio is NaN, the comparison is false, and the result is 0x0 again.

The cure is to know which sides are open before choosing the side to shrink. If only the height is open, the width governs and the height follows, so the first example gives 1080x607. If only the width is open, the height governs, and the second example gives 1920x1080. These are the two formulas the code already has. What changes is when each applies, so the choice can stay in one place with one extra case for two open sides.

That extra case needs a size of its own, since there is no space to fit into. The natural answer is the video at its own height and its display width. For 720x576 with a sample aspect ratio of 16/15 the display ratio is 1.333, so the view becomes 768x576. Using the stored pixel width would give 720x576 and a squashed picture. I round here instead of truncating, because the width comes back out of a float ratio and a tiny error below a whole number would cost a pixel. The two existing formulas keep their truncation, so the limited cases do not shift by a pixel.

There is one real choice in what counts as open. An UNSPECIFIED spec can also carry a nonzero size as a hint. Ignoring every such hint would be simpler, but it would change layouts that work now: a video that currently fits inside the hinted height could grow past it. So I treat a side as open only when the mode is UNSPECIFIED and the size is 0. A width of 1080 with a hinted height of 800 gives 1080x607 both before and after.

A zero size under the other two modes is different. There the parent really does allow nothing, for instance a collapsed panel, and the view should stay empty. With a height limited to 0 and a width of 1080, the ratio is still infinite, the last branch still runs, and the width is still 0. Testing the size alone for zero would therefore be wrong, because it would make the view spill out of a space the parent has closed. The existing comment says the mode is not read, so it has to be replaced by one that explains this remaining zero case.

I also want to drop the two fields that hold the measured size. They are written by doMeasure only so that onMeasure can read them straight afterwards, and they carry no state between passes. If onMeasure checks for a positive video size itself, doMeasure can pass its result to setMeasuredDimension directly and needs no Boolean. The fallback to the superclass applies under exactly the same condition as before, a width or height that is not positive.

The setters need no change. The player screen stores the sample aspect ratio and calls requestLayout on the view itself, so new values reach the next measure pass as they do now. I considered substituting a screen size for a missing limit, but that would tie the view to something outside its parent and still give the wrong height for most videos. The description at the top of the file should state the rule for open sides, since it currently speaks only of fitting inside the measured space.

Tests should pin each combination for a known video: both sides limited, only the height open, only the width open, and both open, with and without a sample aspect ratio. They should also hold the boundaries: an exact height of 0 still gives 0x0, a nonzero hint still acts as a limit, and an unset video size still uses normal measuring. The 1080x1920 space with a 1920x1080 video, which gives 1080x607, is a good guard that the ordinary case has not moved.

@@ -1,14 +1,16 @@
 /*
  * Sizes itself to the largest box with the video's display aspect ratio that fits inside the
- * measured space. Callers store the video's pixel size and sample aspect ratio through the two
- * setters, and onMeasure reads them. Until a positive video size is known, it falls back to normal
- * measuring.
+ * measured space. A side that the parent leaves open follows from the other side, or from the
+ * video's own display size when both are open. Callers store the video's pixel size and sample
+ * aspect ratio through the two setters, and onMeasure reads them. Until a positive video size is
+ * known, it falls back to normal measuring.
  */
 package com.jalnoza.doujin.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.TextureView
+import kotlin.math.roundToInt
 
 class NimTextureView : TextureView {
 
@@ -16,8 +18,6 @@
     private var mVideoHeight: Int = 0
     private var mVideoSarNum: Int = 0
     private var mVideoSarDen: Int = 0
-    private var mMeasuredWidth: Int = 0
-    private var mMeasuredHeight: Int = 0
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -30,8 +30,8 @@
     constructor(context: Context?) : super(context)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (doMeasure(widthMeasureSpec, heightMeasureSpec)) {
-            setMeasuredDimension(mMeasuredWidth, mMeasuredHeight)
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            doMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -57,16 +57,13 @@
         } else false
     }
 
-    private fun doMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
-        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
-            mMeasuredWidth = 0
-            mMeasuredHeight = 0
-            return false
-        }
+    private fun doMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // The spec mode is not read, so the raw sizes are used. A zero height gives an infinite or
-        // NaN ratio, the else branch runs, and the width becomes 0.
+        val widthOpen = isOpen(widthMeasureSpec)
+        val heightOpen = isOpen(heightMeasureSpec)
+        // This ratio only counts when both sides are limited. A height limited to zero gives an
+        // infinite or NaN ratio, the else branch runs, and the width becomes 0.
         val viewRatio: Float = widthSize.toFloat() / heightSize.toFloat()
         var videoRatio: Float = mVideoWidth.toFloat() / mVideoHeight.toFloat()
         if (mVideoSarNum > 0 && mVideoSarDen > 0) {
@@ -74,15 +71,30 @@
             // 1.25*16/15 = 1.333.
             videoRatio = videoRatio * mVideoSarNum / mVideoSarDen
         }
-        // Example: a 1080x1920 space and a 1920x1080 video give 1.778 > 0.5625, so the width stays
-        // 1080 and the height becomes 607.
-        if (videoRatio > viewRatio) {
-            heightSize = (widthSize / videoRatio).toInt()
-        } else {
-            widthSize = (heightSize * videoRatio).toInt()
+        when {
+            // Nothing to fit into, so the video keeps its own height and its display width.
+            // Rounding hides the float error of the ratio, which truncation could turn into a
+            // lost pixel.
+            widthOpen && heightOpen -> {
+                widthSize = (mVideoHeight * videoRatio).roundToInt()
+                heightSize = mVideoHeight
+            }
+            // The width is the only limit or the tighter one. Example: a 1080x1920 space and a
+            // 1920x1080 video give 1.778 > 0.5625, so the width stays 1080 and the height
+            // becomes 607.
+            heightOpen || (!widthOpen && videoRatio > viewRatio) ->
+                heightSize = (widthSize / videoRatio).toInt()
+            else -> widthSize = (heightSize * videoRatio).toInt()
         }
-        mMeasuredWidth = widthSize
-        mMeasuredHeight = heightSize
-        return true
+        setMeasuredDimension(widthSize, heightSize)
+    }
+
+    /**
+     * Returns true when the parent sets no limit on this side. An UNSPECIFIED spec that carries a
+     * size is not open: the size is only a hint, but the video still stays within it.
+     */
+    private fun isOpen(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(measureSpec) == 0
     }
 }
